Once this observer is registered, nobody can tell how a hidden stamp was resolved. The user may delete the temporary visible stamp, which brings the hidden stamp back. They may replace it with a permanent stamp, which deletes the hidden one. Or nothing may have happened yet. The outcome is silent, so code holding the observer cannot react to it, report it or test it.

The observer should be able to answer whether it is still pending or which way it ended. It should also report the stamp it currently tracks.

Once resolved, it should not act on further observations, so a hidden stamp is never restored or deleted twice.

Today `HiddenStampObserver` holds three things: the hidden stamp, the visible stamp that stands in for it, and the palette tree. In `update` it first ignores any observation whose stamp is not `visibleStamp`. It then handles three cases. A `stampReplace` update whose new stamp contains a session solution just moves `visibleStamp` to the new stamp and keeps observing. A `stampReplace` update with a permanent stamp unregisters the observer, removes the visible stamp's path from the tree and deletes the hidden stamp. A `deleted` observation unregisters the observer and adds the hidden stamp back with `addToTree`.

All of this leaves no trace on the observer. `PaletteTree` builds one with `new HiddenStampObserver(this, ..., paletteStamp)`, so the tree, or anything else holding the reference, has no way to ask afterwards what happened. It cannot tell a pending observer from one that restored its stamp or one that discarded it. It also cannot ask which stamp the observer tracks now, even though a session replacement can change that away from the `paletteStamp` it was built with. Tests hit the same wall: the only way to check the decision is to inspect the tree.

The fix fits the class's own job. It records the decision the observer already makes and offers it back. I want a small public enum, `Outcome`, nested in the class. Its constants are in lowercase to match the enums the file already uses, `Crud.updated` and `ObservationType.stampReplace`. It has three values: `pending`, `restored` and `discarded`. A new field starts at `pending`. The `deleted` branch sets it to `restored`, and the permanent-replacement branch sets it to `discarded`. Each branch sets it right after it unregisters the observer, so the recorded state changes in the same step that ends observation.

I am choosing an explicit state over a callback or listener interface. A callback would add a second observer layer on top of one that is already an observer, and nothing in the class suggests it. I am also choosing it over a single boolean. "Resolved" alone would still hide which way it went, and that difference is the whole point of the class: one outcome puts the old stamp back, the other destroys it.

Beside `getOutcome`, I add `isResolved` as a convenience. I also add `getVisibleStamp` and `getHiddenStamp`. The visible stamp matters most, because after one or more session replacements it is no longer the stamp passed to the constructor. A caller that wants to find the stand-in in the tree needs the current value. The hidden stamp getter is there so a caller can match an observer to the stamp it guards without relying on `equals`, which compares hidden stamps only.

With the state recorded, `update` should respect it. Today the only thing keeping a resolved observer from acting again is that it called `deleteObserver` on itself. Suppose the observable notifies from a snapshot of its observer list, which is probably how it iterates, or some code holding the reference calls `update` again. A second `deleted` observation for the same visible stamp would then call `addToTree(hiddenStamp)` a second time. A late `stampReplace` would try to remove the path again and delete an already deleted stamp. So the first thing `update` does is return when the outcome is no longer `pending`, before the ownership check.

Take an observer built with hidden stamp H and visible stamp V. First, a `stampReplace` update arrives for V whose new stamp S contains a session solution. Under the present lines, `visibleStamp` becomes S and nothing else changes. Under the new lines the same happens: `getOutcome()` returns `pending` and `getVisibleStamp()` returns S.

Next, a `deleted` observation arrives for S. Both versions unregister the observer and add H back to the tree. Only the new version then reports `restored`, and `isResolved()` returns true. If that same `deleted` observation reached the observer a second time, the present code would call `addToTree(H)` again. The new code returns at once. The other path behaves the same way: a `stampReplace` for V with a permanent new stamp removes V's path and deletes H in both versions, and afterwards the new version reports `discarded`.

Nothing a caller relies on today changes. The constructor signature and its `IllegalArgumentException` for session hidden stamps stay as they are. So does `equals`, and so does the order of the tree operations in both branches. The single caller in `PaletteTree` keeps compiling unchanged. The early return affects only observations delivered after resolution, and the present code never meant to handle those.

A test should build an observer and check that it starts `pending`. It should then feed a session `stampReplace` and check that the tracked stamp moves while the outcome stays `pending`. Two more cases should feed a `deleted` observation and a permanent `stampReplace` and check for `restored` and `discarded`. The most valuable case delivers a second `deleted` observation after resolution and checks that the hidden stamp is added to the tree only once. Observations for unrelated stamps should still leave the observer `pending`.

@@ -11,11 +11,26 @@
  */
 public class HiddenStampObserver implements GenericObserver<StampObservation>
 {
+    /**
+     * How the hidden stamp ended up once the visible stamp standing in for it was resolved.
+     */
+    public enum Outcome
+    {
+        /** The visible stamp is still in play and this observer is still registered. */
+        pending,
+        /** The visible stamp was deleted and the hidden stamp was added back to the tree. */
+        restored,
+        /** The visible stamp was replaced by a permanent stamp and the hidden stamp was deleted. */
+        discarded
+    }
+
     private Stamp hiddenStamp;
 
     private Stamp visibleStamp;
 
     private PaletteTree paletteTree;
+
+    private Outcome outcome = Outcome.pending;
 
     /**
      * Observes stampObservations that update or delete a hidenStamps visibleStamp.
@@ -46,6 +61,11 @@
     public void update(
             GenericObservable<? super StampObservation> observable, StampObservation arg) {
 
+        //Already resolved, the hidden stamp was restored or discarded and must not be touched again
+        if (outcome != Outcome.pending) {
+            return;
+        }
+
         //Not our visibleStamp
         if (!arg.getStamp().equals(visibleStamp)) {
             // Ownership is decided by stamp equality, and observations for other stamps are
@@ -65,6 +85,7 @@
             } else {
                 // we keep the temp stamp put back the old permanent stamp
                 paletteTree.deleteObserver(StampObservation.class, this);
+                outcome = Outcome.discarded;
                 // Drops the head of the path and appends the stamp's name, then removes that node
                 // from the tree.
                 Queue<String> path = visibleStamp.getPath();
@@ -78,10 +99,43 @@
         } else if (arg.getOperation() == PaletteObservation.Crud.deleted) {
             //no stamp was selected, so we add back the original tree from newly deleted our stamp
             paletteTree.deleteObserver(StampObservation.class, this);
+            outcome = Outcome.restored;
             // Unregistered just above, so adding the hidden stamp back does not reach this
             // observer.
             paletteTree.addToTree(hiddenStamp);
         }
+    }
+
+
+    /**
+     * @return how the hidden stamp was resolved, or {@link Outcome#pending} while the visible
+     * stamp is still being tracked.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true once the hidden stamp has been restored or discarded and this observer has
+     * unregistered itself from the palette tree.
+     */
+    public boolean isResolved() {
+        return outcome != Outcome.pending;
+    }
+
+    /**
+     * @return the real stamp this observer restores or discards.
+     */
+    public Stamp getHiddenStamp() {
+        return hiddenStamp;
+    }
+
+    /**
+     * @return the stamp currently standing in for the hidden stamp. This follows session stamps
+     * that replace the original visible stamp.
+     */
+    public Stamp getVisibleStamp() {
+        return visibleStamp;
     }
 
 
